The guardian tests check that an action does what was asked, but hardly ever that it does nothing more. Cancelling is tried with a single request, deleting a card never looks at the card that should remain, and backing out of the confirmation is not tried. A refused photo or video card is judged by its toast alone, so a send that still reaches the school could pass. Please have these tests also prove that everything else on the server stays as it was, and bring the repeated navigation and server calls together so that such cases stay short.

All but one of the tests in this class drive a guardian through the screens and then look at the result. Most of the results they look at belong to the thing that was acted on: the deleted card answers 404, the cancelled request has the status `cancelled`, the sent card has the right recipient. Very little is said about the neighbours of that thing. For actions that delete, cancel or send, damage to the neighbours is just as serious as a missing effect, so I want the tests to cover it.

The clearest gap is `aGuardianCancelsARequestFromItsMenu`. It creates one visitation request, opens the menu of row 0, taps `tv_delete` and expects `stored("slotRequests")[0]` to be `cancelled`. With one request, row 0 is the only row and index 0 is the only index. An app that always cancelled the first request, or cancelled every request of the family, would pass this test.

Three requests at 10:00, 11:00 and 14:00 make the difference visible. If the middle row is cancelled, a correct app leaves the statuses as the first one's old value, `cancelled`, and the third one's old value. An app that always takes the first request gives `cancelled` at index 0 and leaves index 1 alone, which fails the list comparison. An app that cancels all three fails it as well. Under the present test, each of these faulty apps produces `cancelled` at index 0 and goes through.

I compare the outer two statuses with values read before the tap, not with a literal. The lines I am working on give the server's words `accepted`, `denied` and `cancelled`, but not its word for a fresh request. Guessing one would tie the test to a detail that it doesn't need. The labels on the rows can be checked by resource, because the list test already expects `extra_day_status_pending` on a conviviality request that nobody has answered. For that reason the two outer requests are of type `conviviality` and the middle one is of type `visitation`, which is the type already known to be cancellable from its menu.

The deletion test has the same shape. The check as the teacher shows that card 2 is gone, but a server call that removed all of the child's cards would satisfy it too. The tests already rely on the stub starting with two postal cards, so exactly one should be left in the school's feed. Asserting a size of 1 catches both a deletion that takes too much and a feed that still lists the deleted card.

Deletion also has a second path, where the guardian opens the confirmation and doesn't go through with it. I cover it with its own test. It dismisses the dialog directly, because I have not checked whether the dialog has a negative button or what that button would do. Dismissing is enough to prove that the deletion waits for the positive button. Afterwards the card screen must still be in front, card 2 must still answer with its `newsList`, and the feed must have the size it had before.

The refused sends are the third group. In the photo test, submitting without a picture is checked only by the `choose_existing` toast. In the video test, sending with Emma taken off is checked only by the toast about choosing at least one recipient. A screen that shows the toast and then carries on with the request would satisfy those assertions. For a video this would leave a card in the feed that nobody was meant to receive.

For both I take the size of the feed before the guardian starts, compare it after the refusal, and compare it again after the real send. With two cards at the start, the sizes should be 2, 2 and 3. If the refusal leaks a card, the middle value becomes 3 and the test fails at the refusal, which is also the most useful place for it to fail. The final comparison adds something of its own, because looking a card up with `first` stops at the first match and would not notice the same card being sent twice.

Timing matters for a check that something didn't happen. A count taken immediately after the video refusal could run before a stray upload has arrived, and the test would pass for the wrong reason. I therefore settle for 3000 ms there, which is the quiet period the test already gives the real video send. In the photo test a plain `settle` should do, since a submit with a photo only leads to the preview and the sending happens from there.

Putting a request into the calendar should also leave the server alone, since it only hands an intent to another app. The list test has three requests in different states at that point, so comparing all the statuses before and after the tap costs little. It would catch a menu whose entries are wired to the wrong action, for example one where `addtocalendar` also cancels.

Adding all this on top of the present code would copy the same steps yet again. Opening the requests tab takes five lines and appears twice, the `communAction` tap followed by the popup lookup appears three times, and the feed query with its scope is written out twice. I prefer small private helpers beside `cards`, in the style of `openPostalCards`. Moving the steps into `setUp` is not an option, because the tests differ in which requests exist before the login, and the requests have to be on the server before the tab loads.

The helper that asks for a slot needs some care. The list test sends `details` in its body, while the single cancel test leaves the field out. If the helper always sent it, the only case without details would quietly disappear. I therefore make the details optional and keep the field out of the body when there are none. The date pattern and the `tzo=00` query stay as they are, and the remark about the zero offset moves to the helper, since the calendar times depend on it.

The menu helper takes the row and the id of the entry, and settles after the tap as both present callers do. It returns nothing, because the tests read their result from the server, from the intents sent out or from the list. In the photo test I grant the permissions before the actions are opened, which is the order the video test already uses. They are still in place before the card option is tapped, so the create screen opens as it does now.

All existing assertions stay, including the exact toast texts and the recipient and attachment checks. The new ones rest on two assumptions that a first run has to confirm. The first is that the school's feed returns both starting cards on its first page, which the count after the deletion needs. The second is that the requests list keeps its order when it reloads after a cancellation. The second is probably safe, since the list test already depends on creation order with times that are not sorted.

@@ -84,6 +84,54 @@
 
     private fun cards(tab: View) = tab.findViewById<RecyclerView>(R.id.postalCardsRecyclerView)
 
+    /** The list of the requests tab, the second tab of the guardian's postal cards. */
+    private fun openRequests(): RecyclerView {
+        val tab = openPostalCards()
+        val tabs = tab.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.selectTab(tabs.getTabAt(1))
+        app.settle()
+        return tab.findViewById(R.id.demandsRecyclerView)
+    }
+
+    /**
+     * What the last popup shows. The actions and the menus open in a PopupWindow, not a dialog, so
+     * they are read from the application shadow.
+     */
+    private fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Opens the guardian's actions and gives their popup. */
+    private fun openActions(): View {
+        // communAction belongs to the activity, not the fragment, so it is found through
+        // app.screen and not through the tab.
+        app.screen.findViewById<View>(R.id.communAction).performClick()
+        app.settle()
+        return latestPopup()
+    }
+
+    /** Taps one entry in the menu of a request's row. */
+    private fun chooseInMenu(row: View, entry: Int) {
+        row.findViewById<View>(R.id.menu).performClick()
+        latestPopup().findViewById<View>(entry).performClick()
+        app.settle()
+    }
+
+    /** Asks the school for a slot as the guardian. Without details, the body has no such field. */
+    private fun askForSlot(type: String, day: LocalDate, time: String, details: String? = null) {
+        // The dd-MM-yy pattern is the date format this request body uses. tzo=00 sends a zero
+        // offset, which is why the tests build the calendar times with ZoneOffset.UTC.
+        val date = day.format(DateTimeFormatter.ofPattern("dd-MM-yy"))
+        val extra = if (details == null) "" else ",\"details\":\"$details\""
+        ServerUser(server, "guardian@example.com").call("POST", "api/apizz/slot-calendar/types/$type/request?tzo=00",
+            """{"date":"$date","time":"$time","targetId":101,"structureId":1$extra}""")
+    }
+
+    /** The status of every request on the server, in creation order. */
+    private fun slotStatuses() = server.stored("slotRequests").map { it.asJsonObject["status"].asString }
+
+    /** The school's postal card feed as the teacher reads it (school 1, first page). */
+    private fun schoolCards() = ServerUser(server, "teacher@example.com").call("GET", "api/apizz/v2/news/feed/postal-cards?scope[schoolIds]=1&page=0")
+        .asJsonObject["newsList"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun theRelativesTabListsTheChildsPostalCardsAndItsButtonOpensTheActions() {
         val tab = openPostalCards()
@@ -92,13 +140,7 @@
         assertEquals(2, cards(tab).adapter!!.itemCount)
         assertTrue(app.texts(tab).contains("Alice Martin"))
 
-        // communAction belongs to the activity, not the fragment, so it is found through
-        // app.screen and not through tab.
-        app.screen.findViewById<View>(R.id.communAction).performClick()
-        app.settle()
-        // The actions open in a PopupWindow, not a dialog, so they are read from the application
-        // shadow's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = openActions()
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.postalCardCardView).visibility)
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.videoMessageCardView).visibility)
         // The media permissions are granted before the postal card tap, so the create screen can
@@ -130,6 +172,25 @@
         // The check is made as another account (the teacher), so it shows the card is gone on the
         // server for everyone and not just hidden in the guardian's list.
         assertEquals(404, ServerUser(server, "teacher@example.com").call("GET", "api/apizz/postal-cards/2").asJsonObject["statusCode"].asInt)
+        // The stub starts with two cards, so the other one must be left.
+        assertEquals(1, schoolCards().size)
+    }
+
+    @Test
+    fun aCardStaysWhenItsDeletionIsNotConfirmed() {
+        val tab = openPostalCards()
+        val before = schoolCards().size
+        cards(tab).getChildAt(0).performClick()
+        app.settle()
+        app.await(ViewPostalCardActivity::class.java)
+        app.click(R.id.deleteButton)
+        // The dialog goes away without its positive button having been pressed.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.settle()
+        assertTrue(app.screen is ViewPostalCardActivity)
+        // A card that exists answers with its newsList, a deleted one with a statusCode.
+        assertTrue(ServerUser(server, "teacher@example.com").call("GET", "api/apizz/postal-cards/2").asJsonObject.has("newsList"))
+        assertEquals(before, schoolCards().size)
     }
 
     @Test
@@ -159,16 +220,17 @@
 
     @Test
     fun aGuardianMakesAPhotoPostalCardForItsChild() {
-        val tab = openPostalCards()
-        app.screen.findViewById<View>(R.id.communAction).performClick()
-        app.settle()
+        openPostalCards()
+        val before = schoolCards().size
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.postalCardCardView).performClick()
+        openActions().findViewById<View>(R.id.postalCardCardView).performClick()
         app.settle()
         val create = app.await(CreatePostalCardActivity::class.java)
-        // No photo yet: the card can't go on.
+        // No photo yet: the card can't go on, and nothing reaches the school.
         shadowOf(create).clickMenuItem(R.id.submit)
         assertEquals(create.getString(R.string.choose_existing), ShadowToast.getTextOfLatestToast())
+        app.settle()
+        assertEquals(before, schoolCards().size)
 
         // The photo comes from the picker the app asks for (another app), which answers with a picture.
         app.click(R.id.addImage)
@@ -194,10 +256,10 @@
         // MainActivity is awaited.
         app.settle(quietMillis = 3000)
         app.await(MainActivity::class.java)
-        // Reads the school's postal card feed as the teacher (school 1, first page). The new card
-        // is picked out by its text, since other cards are in the feed too.
-        val cards = ServerUser(server, "teacher@example.com").call("GET", "api/apizz/v2/news/feed/postal-cards?scope[schoolIds]=1&page=0")
-            .asJsonObject["newsList"].asJsonArray.map { it.asJsonObject }
+        // One card was sent, and only once. It is picked out by its text, since other cards are in
+        // the feed too.
+        val cards = schoolCards()
+        assertEquals(before + 1, cards.size)
         val card = cards.first { it["reference"].asJsonObject["content"].asString == "Un bisou de Papi" }
         // The card must be shared with user 101 only, the same id the request tests use as
         // targetId.
@@ -208,17 +270,12 @@
     @Test
     fun theRequestsTabListsTheFamilysRequestsWithTheirStatesAndOneGoesToTheCalendar() {
         // The family asked for three slots; the school accepted one and refused another.
-        val family = ServerUser(server, "guardian@example.com")
-        // Seven days ahead keeps the slot in the future. The dd-MM-yy pattern is the date format
-        // this request body uses.
+        // Seven days ahead keeps the slot in the future.
         val day = LocalDate.now().plusDays(7)
         // Three requests are made in this order: conviviality 10:00, conviviality 14:00 and
         // visitation 11:00. Their indices 0, 1 and 2 are used below.
         for ((type, time) in listOf("conviviality" to "10:00", "conviviality" to "14:00", "visitation" to "11:00")) {
-            // tzo=00 sends a zero offset, which is why the calendar times below are built with
-            // ZoneOffset.UTC.
-            family.call("POST", "api/apizz/slot-calendar/types/$type/request?tzo=00",
-                """{"date":"${day.format(DateTimeFormatter.ofPattern("dd-MM-yy"))}","time":"$time","targetId":101,"structureId":1,"details":"Goûter $time"}""")
+            askForSlot(type, day, time, "Goûter $time")
         }
         val stored = server.data("slotRequests").asJsonArray
         // The statuses are set straight in the server's data, not through the app: index 0 (10:00)
@@ -227,11 +284,7 @@
         stored[0].asJsonObject.addProperty("status", "accepted")
         stored[2].asJsonObject.addProperty("status", "denied")
 
-        val tab = openPostalCards()
-        val tabs = tab.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.selectTab(tabs.getTabAt(1))
-        app.settle()
-        val list = tab.findViewById<RecyclerView>(R.id.demandsRecyclerView)
+        val list = openRequests()
         assertEquals(3, list.adapter!!.itemCount)
         val res = app.screen.resources
         val rows = (0 until 3).map { app.texts(list.getChildAt(it)) }
@@ -243,9 +296,10 @@
         assertTrue(rows[2].containsAll(listOf(res.getString(R.string.visite), res.getString(R.string.extra_day_status_refused))))
 
         // A row's menu puts the request in the person's own calendar (another app).
-        list.getChildAt(0).findViewById<View>(R.id.menu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.addtocalendar).performClick()
-        app.settle()
+        val statuses = slotStatuses()
+        chooseInMenu(list.getChildAt(0), R.id.addtocalendar)
+        // That calendar is no business of the school's: the requests keep their states.
+        assertEquals(statuses, slotStatuses())
         val insert = app.sentOut.last { it.action == Intent.ACTION_INSERT }
         // For a day D, the begin time is D at 10:00 UTC and the end is D at 11:00 UTC in epoch
         // millis. The 10:00 request therefore goes to the calendar as a one-hour event.
@@ -255,17 +309,10 @@
 
     @Test
     fun aGuardianCancelsARequestFromItsMenu() {
-        val day = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd-MM-yy"))
-        ServerUser(server, "guardian@example.com").call("POST", "api/apizz/slot-calendar/types/visitation/request?tzo=00",
-            """{"date":"$day","time":"11:00","targetId":101,"structureId":1}""")
-        val tab = openPostalCards()
-        val tabs = tab.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.selectTab(tabs.getTabAt(1))
-        app.settle()
-        val list = tab.findViewById<RecyclerView>(R.id.demandsRecyclerView)
-        list.getChildAt(0).findViewById<View>(R.id.menu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
-        app.settle()
+        // This request is made without details.
+        askForSlot("visitation", LocalDate.now().plusDays(7), "11:00")
+        val list = openRequests()
+        chooseInMenu(list.getChildAt(0), R.id.tv_delete)
         // Cancelling keeps the request on the server and sets its status to cancelled. The row
         // then shows the canceled label, read from the same child view that was tapped.
         assertEquals("cancelled", server.stored("slotRequests")[0].asJsonObject["status"].asString)
@@ -273,14 +320,34 @@
     }
 
     @Test
+    fun cancellingOneRequestLeavesTheOthersAsTheyWere() {
+        val day = LocalDate.now().plusDays(7)
+        for ((type, time) in listOf("conviviality" to "10:00", "visitation" to "11:00", "conviviality" to "14:00")) {
+            askForSlot(type, day, time, "Goûter $time")
+        }
+        val before = slotStatuses()
+        val list = openRequests()
+        // The middle row, so that neither the first nor the last request can be hit by accident.
+        chooseInMenu(list.getChildAt(1), R.id.tv_delete)
+        assertEquals(listOf(before[0], "cancelled", before[2]), slotStatuses())
+
+        // The list still shows all three, and only the middle one as canceled.
+        assertEquals(3, list.adapter!!.itemCount)
+        val res = app.screen.resources
+        val rows = (0 until 3).map { app.texts(list.getChildAt(it)) }
+        assertTrue(rows[0].containsAll(listOf("Goûter 10:00", res.getString(R.string.extra_day_status_pending))))
+        assertTrue(rows[1].containsAll(listOf(res.getString(R.string.visite), res.getString(R.string.extra_day_status_canceled))))
+        assertTrue(rows[2].containsAll(listOf("Goûter 14:00", res.getString(R.string.extra_day_status_pending))))
+    }
+
+    @Test
     fun aGuardianRecordsAVideoPostalCard() {
         openPostalCards()
+        val before = schoolCards().size
         // Media, camera and audio permissions are all granted before the video option is tapped,
         // so the recording screen opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        app.screen.findViewById<View>(R.id.communAction).performClick()
-        app.settle()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.videoMessageCardView).performClick()
+        openActions().findViewById<View>(R.id.videoMessageCardView).performClick()
         app.settle()
         val create = app.await(CreateVideoCardActivity::class.java)
         // Record (after its countdown), then stop.
@@ -314,13 +381,18 @@
         // With no recipient the send is refused with this toast, and the screen stays open for the
         // second toggle.
         assertEquals("Vous devez choisir au moins un destinataire", ShadowToast.getTextOfLatestToast())
+        // The refused send gets as long as the real one below, so a card sent all the same would
+        // have reached the school by now.
+        app.settle(quietMillis = 3000)
+        assertEquals(before, schoolCards().size)
         emma.performClick()
         app.click(R.id.send)
         app.settle(quietMillis = 3000)
         app.returnFromClosed()
 
-        val card = ServerUser(server, "teacher@example.com").call("GET", "api/apizz/v2/news/feed/postal-cards?scope[schoolIds]=1&page=0")
-            .asJsonObject["newsList"].asJsonArray.map { it.asJsonObject }.first { it["reference"].asJsonObject["content"].asString == "Video" }
+        val sent = schoolCards()
+        assertEquals(before + 1, sent.size)
+        val card = sent.first { it["reference"].asJsonObject["content"].asString == "Video" }
         assertEquals(listOf(101), card["sharings"].asJsonObject["userIds"].asJsonArray.map { it.asInt })
         val attachment = card["attachments"].asJsonArray[0].asJsonObject
         assertEquals("VIDEO", attachment["attachment_type"].asString)
